When the user agent lookup fails, the failure disappears. Nothing is logged, and one bad first attempt leaves an empty user agent for the life of the process. If adding the app details fails instead, the first caller gets the exception and every later one silently gets a string without them.

Failures should show up in the log with their cause. An empty result should get a few more chances before it is accepted, without trying forever. If the app details can't be added, callers should get the plain system string for now, and later calls should try again.

The weakness starts with what the static field is used for. `getUserAgent` returns `userAgent` as soon as it is non-null, yet the same field also serves as scratch space while the value is being built. The raw system string goes into it first, and the app details are added afterwards. Anything that goes wrong in between therefore leaves an unfinished value that the next call treats as final.

Two failures follow from that. If `WebSettings.getDefaultUserAgent` throws and the temporary `WebView` can't be created either, the field is still null, becomes "", and no later call looks again. If `appendAppInfo` throws, the exception reaches the caller while the field already holds the raw string, so the second call returns that string without the app details and with no sign of trouble. The second case is the nastier one, because requests keep going out looking almost right.

The empty catch blocks make both hard to diagnose. The lookup, the fallback and the `destroy` call each drop what they catch, so an empty user agent can't be traced to a cause. I want each of them to write a warning with the throwable attached, through the platform `Log`. The catch types around the lookups stay as wide as they are, since a broken web component can raise errors as well as exceptions, and the fallback already allows for that.

For the build itself I hold the system string in a local, `systemUserAgent`, and assign the field only when there is something worth keeping. Take a lookup that returns "Mozilla/5.0 (Linux)" and an `appendAppInfo` that throws on the first call only. Under the present lines the first call throws, and the second returns "Mozilla/5.0 (Linux)" for good. With the local, the first call logs the failure and returns "Mozilla/5.0 (Linux)" uncached, and the second repeats the lookup and returns the full string, which is then cached. I prefer returning the plain string to rethrowing, because a user agent without its suffix is still usable and a request shouldn't fail over it. I catch `RuntimeException` there and nothing wider.

Never caching an empty result would be the simplest cure for the other failure, but it has a cost. On a device where the web component is missing, every call would try the lookup and then try to construct a `WebView`. So I count the failures and accept "" at the third. Where both lookups always fail, the present code returns "" and stops after one attempt; the new code returns "" on calls one, two and three, and from the fourth on it answers from the field. If the second attempt works, that call gets the proper value. Three is a judgement: enough to get past a bad moment at startup, small enough not to matter.

I considered making the method `synchronized`, since the counter and the field are shared, and decided against it. Creating web components can depend on the main thread, so holding a lock on a background thread while the main thread waits for the same lock risks a deadlock. Without it, several threads failing together can use up the attempts at once, and a late third failure could overwrite a value another thread has just stored. The present code has a similar race on the field, so I accept that for a best-effort header value.

One dependency needs checking. `NetworkParams` has a method that simply returns `UserAgent.getUserAgent()`, and `appendAppInfo` probably reads its details from that same class. If its setup asked for the user agent while it was still being created, the half-filled field would end that loop today, and the local would not. A plain getter is the likelier reading, but I have to confirm that nothing in the initialisation calls it.

On the normal path nothing changes for callers: a successful lookup still gets the app details once, and later calls return the cached string. Callers still never receive null, because the empty case returns "" explicitly. The comments about the first non-null value ending the lookup, about swallowed throwables and about when the suffix is added all need rewording to stay true.

Tests should pin down four things: a failure followed by a success yields the full string; three failures yield "" and a fourth call does no lookup; a throwing `appendAppInfo` gives the plain string and leaves the next call free to complete it; and a success is looked up only once. The static state has to be reset between cases, and the tests need an Android environment in which `Log` and `WebView` work.

@@ -1,5 +1,5 @@
 /*
- * Builds the user agent once and caches it in a static field. It asks WebSettings for the default
+ * Builds the user agent and caches it once it is complete. It asks WebSettings for the default
  * on API 17 and above, falls back to a temporary WebView's settings, then appends app version,
  * soft id and place id.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,48 +16,66 @@
 import com.bravadex.tmreader.common.network.model.NetworkParams;
 
 public class UserAgent {
+    private static final String TAG = "UserAgent";
+    // A lookup may try to create a WebView, so a device where it never works is not asked forever.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private static String userAgent;
+    private static int failedLookups;
 
     public static String getUserAgent() {
-        // Any non-null value, including "", ends the lookup, so a first build that produced
-        // nothing is not retried.
+        // Set only to a complete value, or to "" once MAX_FAILED_LOOKUPS lookups gave nothing.
         if (userAgent != null) {
             return userAgent;
         }
 
         Context context = BaseApplication.getAppContext();
+        String systemUserAgent = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                systemUserAgent = WebSettings.getDefaultUserAgent(context);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Default user agent lookup failed, falling back to a WebView", e);
         }
 
-        if (TextUtils.isEmpty(userAgent)) {
+        if (TextUtils.isEmpty(systemUserAgent)) {
             WebView webView = null;
             try {
                 // A WebView is created only when the first lookup gave nothing; it is destroyed in
-                // finally, and every throwable is swallowed, so a failure just leaves the value
-                // null or empty.
+                // finally, and every throwable is logged and not rethrown, so a failure just leaves
+                // the value null or empty.
                 webView = new WebView(context);
-                userAgent = webView.getSettings().getUserAgentString();
+                systemUserAgent = webView.getSettings().getUserAgentString();
             } catch (Throwable t) {
+                Log.w(TAG, "WebView user agent lookup failed", t);
             } finally {
                 if (webView != null) {
                     try {
                         webView.destroy();
                     } catch (Throwable t) {
+                        Log.w(TAG, "Could not destroy the temporary WebView", t);
                     }
                 }
             }
         }
 
-        // Null becomes "" with no suffix; a non-empty value gets the app suffix once, because
-        // later calls return the cached string before reaching here.
-        if (userAgent == null) {
-            userAgent = "";
-        } else {
-            userAgent = appendAppInfo(userAgent);
+        // Nothing found: answer "" and let a later call look again, until the limit is reached.
+        if (TextUtils.isEmpty(systemUserAgent)) {
+            failedLookups++;
+            Log.w(TAG, "No system user agent, failed lookups: " + failedLookups);
+            if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                userAgent = "";
+            }
+            return "";
+        }
+
+        // Without the app suffix the value is usable but incomplete, so it is returned uncached.
+        try {
+            userAgent = appendAppInfo(systemUserAgent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not append app info, using the plain system user agent", e);
+            return systemUserAgent;
         }
 
         return userAgent;
